The download caching details screen spells out the same list rebuild steps in several places. The grouped chapter list is restored, regrouped, given a new adapter and expanded by near-identical code on first load, after a deletion and in refer(). The flat list's adapter setup is likewise repeated three times. Anyone changing how a list is rebuilt has to find and update every copy, and a missed one would make the screen behave differently depending on how it was refreshed. Each rebuild should be described once, with no change to what users see or to the order of the work.

Two sequences repeat in this activity. For the grouped list, the code restores the tasks into totalTask, calls getGroupData, builds a DownLoadCacheIngIngGroupAdapter on downLoadGroupList, passes courseId, attaches the adapter, calls updateData(2) and expands every group. That stands in initGroupListData, in the delete handling and in refer. For the flat list, the code builds a DownLoadListCachingAdapter, passes courseId, attaches it and calls updateData(2). That stands in the initial setup, in the delete handling and in refer.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. The order matters in the grouped version: the adapter is built on downLoadGroupList just after getGroupData has filled it, and the expansion loop counts groups from that same list once the adapter is attached. If someone adjusts the argument to updateData or adds a setup call in one copy only, the list on first load and the list after a deletion start to differ, and that is hard to notice in review.

I give each sequence one private method, rebuildGroupList and rebuildFlatList, and let the three callers of each use it. The bodies are the existing statements in their existing order. The comments about the adapter sharing downLoadGroupList and about expanding all groups move along with the grouped steps, since they explain those steps wherever they run from.

The obvious shortcut is to call initGroupListData from the other two places, but it does more than rebuild. It opens the loading dialog, closes it, and clears the group indicator. The delete handling calls closeDialog itself after setBottomShow(false), so an inner closeDialog would dismiss the dialog too early, and refer would begin showing a dialog it does not show now. So the dialog calls and setGroupIndicator(null) stay in initGroupListData, around the shared part. The indicator is a setting on the view, not on the adapter, so a rebuild has no need to repeat it.

I also decide against a single method that picks the list by itself. The callers choose on different grounds: refer checks whether cacheAdapter and downLoadAdapter are non-null, independently of each other, while the delete handling takes one branch or the other. Folding those conditions together would change the rule in at least one place for a small saving. Keeping the choice with the caller leaves each condition exactly as it reads now.

Take a deletion in the grouped list that leaves two groups. Under the present lines deleteCheck runs, the tasks are restored, getGroupData refills the list, a new adapter is attached and updated with 2, and expandGroup is called with 0 and then 1. Under the new lines deleteCheck runs and rebuildGroupList does precisely those steps, again ending with expandGroup(0) and expandGroup(1). If the deletion empties the list, the loop body never runs in either form. For refer with cacheAdapter null and downLoadAdapter set, both forms skip the grouped work and end with a fresh flat adapter that has been given courseId and updateData(2).

Two details need care. DownLoadListCachingAdapter casts its context to this activity in order to call setAllSelectTextViewText, so the adapters must still be constructed with the activity itself; instance methods passing this keep that intact. Also, both the delete handling and refer simply overwrite the previous adapter field, without telling the old adapter anything. Whether the old one ought to be released at that point is a separate question about behaviour, so I leave it alone. With the replacement gathered in one method per list, that question at least becomes easy to take up later. The signature of refer and its handling of the bottom bar do not move.

A test should pin down the sequence, not the methods. After first load, after a deletion and after refer, the grouped view should carry an adapter built on the current groups, with every group expanded, and the flat view should carry a newly created adapter for the same course. It is also worth checking that refer shows no loading dialog, and that deleteCheck still comes before the tasks are restored, since otherwise deleted rows could probably reappear in the rebuilt list.

@@ -168,10 +168,7 @@
         }else {
             mExpListView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            downLoadAdapter = new DownLoadListCachingAdapter(this);
-            downLoadAdapter.setCourseId(courseId);
-            mRecyclerView.setAdapter(downLoadAdapter);
-            downLoadAdapter.updateData(2);
+            rebuildFlatList();
             listSetItemOnClick();
         }
     }
@@ -206,6 +203,14 @@
         // The loading dialog brackets work that runs synchronously on the calling thread: task
         // restore, database query and grouping.
         showLoading();
+        rebuildGroupList();
+        mExpListView.setGroupIndicator(null); //设置分组指示器为空
+        closeDialog();
+
+    }
+
+    // Restores the unfinished tasks and shows them, grouped, through a new adapter.
+    private void rebuildGroupList() {
         totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         getGroupData();
         // The adapter keeps a reference to downLoadGroupList, which getGroupData has just filled.
@@ -218,9 +223,14 @@
         for (int i = 0; i < downLoadGroupList.size(); i++) {
             mExpListView.expandGroup(i);
         }
-        mExpListView.setGroupIndicator(null); //设置分组指示器为空
-        closeDialog();
-
+    }
+
+    // Attaches a new flat adapter for the current course.
+    private void rebuildFlatList() {
+        downLoadAdapter = new DownLoadListCachingAdapter(this);
+        downLoadAdapter.setCourseId(courseId);
+        mRecyclerView.setAdapter(downLoadAdapter);
+        downLoadAdapter.updateData(2);
     }
 
     private void getGroupData() {
@@ -380,24 +390,13 @@
                 // Deletion happens first, so the tasks restored next no longer include the deleted
                 // ones. The grouped view is then rebuilt from scratch with a new adapter.
                 cacheAdapter.deleteCheck();
-                totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-                getGroupData();
-                cacheAdapter = new DownLoadCacheIngIngGroupAdapter(this, downLoadGroupList);
-                cacheAdapter.setCourseId(courseId);
-                mExpListView.setAdapter(cacheAdapter);
-                cacheAdapter.updateData(2);
-                for (int i = 0; i < downLoadGroupList.size(); i++) {
-                    mExpListView.expandGroup(i);
-                }
+                rebuildGroupList();
 
             } else {
                 downLoadAdapter.deleteCheck();
                 // The flat list gets a new adapter after deletion instead of refreshing the old
                 // one.
-                downLoadAdapter = new DownLoadListCachingAdapter(this);
-                downLoadAdapter.setCourseId(courseId);
-                mRecyclerView.setAdapter(downLoadAdapter);
-                downLoadAdapter.updateData(2);
+                rebuildFlatList();
             }
             setBottomShow(false);
             closeDialog();
@@ -530,21 +529,10 @@
      */
     public void refer() {
         if(cacheAdapter!=null){
-            totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-            getGroupData();
-            cacheAdapter = new DownLoadCacheIngIngGroupAdapter(this, downLoadGroupList);
-            cacheAdapter.setCourseId(courseId);
-            mExpListView.setAdapter(cacheAdapter);
-            cacheAdapter.updateData(2);
-            for (int i = 0; i < downLoadGroupList.size(); i++) {
-                mExpListView.expandGroup(i);
-            }
+            rebuildGroupList();
         }
         if(downLoadAdapter!=null){
-            downLoadAdapter = new DownLoadListCachingAdapter(this);
-            downLoadAdapter.setCourseId(courseId);
-            mRecyclerView.setAdapter(downLoadAdapter);
-            downLoadAdapter.updateData(2);
+            rebuildFlatList();
         }
         // Hides the bar and sets the toggle label directly, without going through setBottomShow;
         // margins and adapter check states are left as they are.
